Rotating the phone while the "get code" countdown is running resets the screen. The code button comes back enabled with its idle text and colour, even though a code was just sent. The user can then request another SMS at once, which defeats the 60-second wait.

The countdown should carry on through recreation of the screen, showing the seconds that are really left, without sending another code. If the wait has already run out by the time the screen comes back, the button should simply be idle.

Today the countdown lives only in instance fields of the activity: `count`, `timer` and `task`, plus the button's enabled state, text and background colour. When the code button is pressed with a valid number, the click handler calls `ApiClient.getCode`. If `count` is 0 it sets `count` to 60, switches the button to the dark colour, disables it and schedules a fresh `TimerTask` every 1000 ms. The handler then decrements `count` on each what 0 message. On what 1 it tears down the timer and restores the pink idle look.

Nothing about this is saved when the system recreates the activity. On rotation the old instance is destroyed and `onDestroy` cancels its timer. The new instance starts with `count` at 0 and no timer, and its button is in whatever state the layout declares. The `count == 0` guard in the click handler, which is meant to stop a second countdown from starting, therefore passes on the new instance. So does the disabled button. A user who turns the phone can immediately fire another `getCode`.

The fix has two parts. The new instance needs to know when the running countdown would have ended. It also needs a way to put the button into its waiting state without sending a request. Right now those two things are fused in one block inside `onClick`: the request, then the countdown setup. So I pull the countdown setup out into its own private method that takes the number of seconds. `onClick` keeps calling `ApiClient.getCode` exactly as before and then calls the method with 60. The restore path calls it with whatever is left and never touches the API.

Inside that method the body is the old block, unchanged in behaviour. It sets `count`, applies colour `#364051`, disables the button, creates the `Timer` and `TimerTask` if they are null, and schedules at delay 0 and period 1000. The one addition is that it records when the countdown will end.

For the saved value I prefer an absolute end moment over the current `count`. Saving `count` would work for a quick rotation. But saved instance state can also be restored after the process was killed in the background some time earlier. In that case the old `count` would restart a wait that had long since expired. `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock, so it suits this. The end moment is the start time plus `seconds * 1000L`. The long multiplication avoids any int overflow.

That end moment also lines up with the existing tick semantics. Starting at 60, the first tick comes at once and shows "59s重新获取". After 60 ticks `count` is 0, and the run after that posts what 1, about 60 seconds after the press. So a countdown started with n seconds ends about n seconds later, and the stored end time is exactly when what 1 is due. On restore I take the milliseconds left and round them up to whole seconds with `(left + 999) / 1000`. I then start a countdown of that many seconds. Its first tick shows one less, just as a fresh press shows 59.

Here is an example. The user presses at elapsed time T. The end is T + 60000. At T + 17400 the button shows "42s重新获取", and the user rotates. With the present code the new screen has `count` 0 and an enabled button, and a press sends another code. With the new code the new instance computes 42600 ms left, rounds up to 43 and starts a 43-second countdown. Its immediate first tick shows "42s重新获取", and what 1 arrives at about T + 60000, as it would have without the rotation.

For the lifecycle hooks, I save in `onSaveInstanceState` and resume in `onRestoreInstanceState`. The restore hook runs after `onCreate` and `onStart`, so `init()` from the base class has probably already found `mGetcode` by then. I don't need to know how the base class passes the bundle to `init()`. I store the end only while a countdown is active, and I mark "active" by the end field being non-zero. I don't use `count > 0` for this. Between the tick that brings `count` to 0 and the what 1 that follows, the button is still disabled and the countdown is still running. So the what 1 branch of the handler resets the end field to 0 next to the existing teardown, and that is the single point where the screen becomes idle again.

On restore I start only when a saved end exists, time is actually left, and the new instance's `count` is still 0. The last condition makes sure I never stack a second timer on one that is already scheduled. If the saved end is already in the past, nothing starts and the button keeps its layout defaults, which is the idle state. The phone number needs no handling: the `EditText` has an id and restores its own text. Because the restore path never calls `ApiClient.getCode`, no SMS goes out.

The old instance still cancels its timer in `onDestroy`, as now. A message already queued from its timer thread may still reach its handler. That only touches the old, discarded views, as it can today. Nothing on the EventBus side changes.

Beyond the new method and the two lifecycle overrides, a few other things need care. There are two imports, `android.os.Bundle` and `android.os.SystemClock`. There is a private field for the end moment and a private key constant for the bundle. The class header comment should describe the new behaviour. The comments that sat on the task and the schedule call move with the code into the new method and stay true there.

A test should rotate, or otherwise recreate the activity, during a countdown. It should check that the button stays disabled, that its text counts down from roughly where it was, and that no second `getCode` happens. A second case should restore a bundle whose end lies in the past and expect an enabled, idle button. A third should confirm that a countdown that finishes normally clears the saved state, so a later recreation comes back idle.

@@ -5,13 +5,16 @@
  * runs on a java.util.Timer whose task only posts messages. The main-thread handler owns
  * decrementing count, updating the button and tearing the timer down. Results arrive through
  * EventBus, registered in init and unregistered in onDestroy, and a String event closes the
- * screen.
+ * screen. A running countdown is kept across recreation of the screen, such as on rotation, by
+ * saving the moment it ends and resuming with the seconds still left.
  */
 package com.zenmelia.ankangtong.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -69,6 +72,12 @@
      * countdown.
      */
     private int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. Saved
+     * with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private String newPas, rePas;
 
     @Override
@@ -101,6 +110,60 @@
         return R.layout.activity_findpassword;
     }
 
+    /**
+     * Puts the code button into its waiting state and counts down the given number of seconds.
+     * No code is requested here; callers decide whether one is needed.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGetcode.setBackgroundColor(Color.parseColor("#364051"));
+        mGetcode.setEnabled(false);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (task == null) {
+            // run executes on the Timer's background thread, so it only reads
+            // count and posts a message: what 0 for a tick, what 1 when the
+            // countdown is over.
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    Message msg = new Message();
+                    if (count > 0) {
+                        msg.what = 0;
+                    } else if (count == 0) {
+                        msg.what = 1;
+                    }
+                    handler.sendMessage(msg);
+                }
+            };
+        }
+        // The first tick comes at once, then one every second. From 60, the first
+        // tick shows "59s重新获取". After 60 ticks count is 0, and the next run sends
+        // what 1, about 60 s after the start.
+        timer.schedule(task, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // Resumes only the wait; no new code is requested. An expired wait leaves the button idle.
+        if (end != 0 && left > 0 && count == 0) {
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,33 +178,7 @@
                     // a countdown runs, so a second press normally cannot reach this line.
                     ApiClient.getCode(mPhone.getText().toString());
                     if (count == 0) {
-                        count = 60;
-                        mGetcode.setBackgroundColor(Color.parseColor("#364051"));
-                        mGetcode.setEnabled(false);
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        if (task == null) {
-                            // run executes on the Timer's background thread, so it only reads
-                            // count and posts a message: what 0 for a tick, what 1 when the
-                            // countdown is over.
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    if (count > 0) {
-                                        msg.what = 0;
-                                    } else if (count == 0) {
-                                        msg.what = 1;
-                                    }
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                        }
-                        // The first tick comes at once, then one every second. From 60, the first
-                        // tick shows "59s重新获取". After 60 ticks count is 0, and the next run sends
-                        // what 1, about 60 s after the press.
-                        timer.schedule(task, 0, 1000);
+                        startCountdown(60);
                     }
                 } else {
                     ToastUtils.show("请输入正确的手机号");
@@ -197,6 +234,8 @@
                     mGetcode.setBackgroundColor(Color.parseColor("#f55096"));
                     mGetcode.setText("获取验证码");
                     mGetcode.setEnabled(true);
+                    // Idle again, so there is no countdown left to save.
+                    countdownEnd = 0;
                     break;
 
                 default:
